The location search screen loses everything the user has done whenever its view is rebuilt. If the user types part of a place name, scrolls down the list and then navigates forward and back, or rotates the device, the screen comes back with an empty search field and the list scrolled to the top. The `savedInstanceState` bundle is passed around but nothing reads or writes it.

The typed query and the list's scroll position should survive both cases: view recreation from the back stack, and a full save/restore of instance state. That way the user returns to the same search they left.

Today the binding class does four things. It looks up `inputText`, `letterView`, `slideBar` and `listView` in `onViewChanged` and then calls `setupToolbar`. `onDestroyView` nulls those four fields again. `onCreate` passes `savedInstanceState` into `registerViewChangedListener`, but that method ignores it and only registers the listener. No `onSaveInstanceState` override exists. Whatever the user typed and wherever the list was scrolled lives only in the widgets, and the widgets are thrown away with the view.

There are two routes by which the view is rebuilt. The first is the back stack. The fragment instance survives, `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again on the same object. In that case `savedInstanceState` is null in `onViewCreated`, so the framework gives no help. The second is a configuration change or process death. Then a new instance is created and the old one's bundle comes back through `onCreate`. The first route is why I cannot rely on the bundle alone. The state has to be held in fields on the instance across `onDestroyView` as well.

My plan is to keep three pending fields: `pendingQuery`, `pendingFirstPosition` and `pendingFirstTop`. `pendingFirstPosition` defaults to `ListView.INVALID_POSITION`, meaning there is nothing to restore.

- A `captureSearchState` helper copies the current field text and the list's first visible position and its pixel offset into those fields. It only does this while `inputText` and `listView` are non-null.
- `onDestroyView` calls it before `super.onDestroyView()` and before the fields are nulled, so the widgets still exist at that point.
- A new `onSaveInstanceState` calls the same helper and writes the three values into the bundle.
- A `readSearchState` method, called from `onCreate`, reads them back.
- Finally, `applyPendingSearchState` runs at the end of `onViewChanged`, after `setupToolbar`. It puts the text back, scrolls the list, and resets the pending fields.

The order in `onViewChanged` matters. `setupToolbar` rebuilds `locationAdapter` and dereferences all four views, according to the existing comments. Restoring before it would either hit a list with no adapter or have the text overwritten by whatever the set-up does. So the restore runs strictly after `setupToolbar`.

Setting the text back through `setText` probably fires whatever text watcher `setupToolbar` installs on `inputText`, so the adapter is filtered again by the restored query. That still has to be checked in the parent class. If the filter runs asynchronously, the list could briefly hold unfiltered data when `setSelectionFromTop` runs. In that case the position would be applied to the wrong content. I want a test to pin down exactly that: type a query, scroll, recreate the view, and check both the text and the first visible row.

I considered restoring inside `registerViewChangedListener`, since it already receives the bundle. But that method's job is registration, and `onViewChanged` receives only `HasViews`, not the bundle. Reading the bundle in `onCreate` into fields serves both routes with one code path: the back-stack route fills the fields in `onDestroyView`, the recreation route fills them in `onCreate`, and both are consumed in `onViewChanged`. A separate method keeps the two concerns apart.

For the scroll offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. I restore it with `setSelectionFromTop`, whose y is measured from the list's top edge inside the padding. If the list has no children yet, the offset is 0 and only the position is kept. If the query narrows the list so the saved position is past the end, the list probably clamps it during layout. That is another thing worth a test.

Now an example. Say the user types "Ber" and scrolls so that row 12 is first, sitting 30 pixels above the list's top. They then open another fragment and come back. Under the present lines, `onDestroyView` drops the widgets and the new `onViewChanged` calls `setupToolbar` on a fresh layout, so the field is empty and row 0 is at the top. Under the new lines, `onDestroyView` first records "Ber", 12 and -30. After `setupToolbar`, the field shows "Ber" and the list is at row 12 with the same offset.

Now a second case. The user is on the back stack with the view already destroyed, and the device is rotated. `onSaveInstanceState` finds `inputText` null, so the capture is skipped and the values recorded at `onDestroyView` are written instead. Stale widget state cannot overwrite them. In the fresh-start case the bundle is null, `readSearchState` returns early, `pendingQuery` stays null and the position stays `INVALID_POSITION`. Nothing is applied, and behaviour is exactly as today.

Callers are unaffected. `EditTimeSheetEntryFragment` still constructs the fragment with the no-argument constructor and gets the same class. No public member is renamed. The bundle keys are prefixed with the class name so they cannot collide with keys the parent fragment may write.

Some comments need updating. The header comment now has to mention the kept state. The `onDestroyView` comment, which says only the views are cleared, has to say that the query and position are recorded first. The `onViewChanged` comment should say the restore follows `setupToolbar`. No new imports are needed: `Bundle`, `View` and `ListView` are already imported.

@@ -2,7 +2,9 @@
  * Binds LocationSearchFragment's four @ViewById fields and then calls its setupToolbar, using the
  * notifier pattern. onCreate registers this instance on its own notifier, and onCreateView keeps
  * the inherited view or inflates fragment_search_location. onViewCreated fires the notifier so
- * that onViewChanged looks up the views, and onDestroyView nulls them again.
+ * that onViewChanged looks up the views, and onDestroyView nulls them again. The typed query and
+ * the list's scroll position are kept across view recreation (back stack) and across saved
+ * instance state, and are put back after setupToolbar has rebuilt the list.
  */
 package com.bellevia.talentexchange.fragments.TimeSheetAndExpenses;
 
@@ -26,8 +28,26 @@
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String STATE_QUERY = "ViewBoundLocationSearchFragment.query";
+    private static final String STATE_FIRST_POSITION = "ViewBoundLocationSearchFragment.firstPosition";
+    private static final String STATE_FIRST_TOP = "ViewBoundLocationSearchFragment.firstTop";
+
+    // Search state waiting to be put back on the next onViewChanged.
+    private String pendingQuery;
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop;
+
     private void registerViewChangedListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        this.pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        this.pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
@@ -42,6 +62,7 @@
         // This instance's notifier is current only while it registers and the parent onCreate
         // runs; the displaced notifier is then restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
+        this.readSearchState(savedInstanceState);
         this.registerViewChangedListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -60,13 +81,16 @@
 
     @Override
     public void onDestroyView() {
+        // Record the query and scroll position while the views still exist, so a view rebuilt from
+        // the back stack can show them again.
+        this.captureSearchState();
         super.onDestroyView();
         this.rootView = null;
         this.inputText = null;
         this.letterView = null;
         this.slideBar = null;
         // Only the views are cleared here. locationAdapter is rebuilt by setupToolbar on the next
-        // onViewChanged.
+        // onViewChanged, after which the recorded search state is applied.
         this.listView = null;
     }
 
@@ -78,6 +102,8 @@
         this.listView = (ListView) hasViews.internalFindViewById(R.id.location_listview);
         // setupToolbar dereferences all four views, so it must run after every lookup above.
         this.setupToolbar();
+        // The restored query and position only make sense once setupToolbar has rebuilt the list.
+        this.applyPendingSearchState();
     }
 
     @Override
@@ -87,4 +113,37 @@
         // can succeed.
         this.onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state wins; otherwise the state recorded in
+        // onDestroyView is saved.
+        this.captureSearchState();
+        outState.putString(STATE_QUERY, this.pendingQuery);
+        outState.putInt(STATE_FIRST_POSITION, this.pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.pendingFirstTop);
+    }
+
+    private void captureSearchState() {
+        if (this.inputText == null || this.listView == null) {
+            return;
+        }
+        this.pendingQuery = this.inputText.getText().toString();
+        this.pendingFirstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.pendingFirstTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void applyPendingSearchState() {
+        if (this.pendingQuery != null && this.inputText != null) {
+            this.inputText.setText(this.pendingQuery);
+        }
+        if (this.pendingFirstPosition != ListView.INVALID_POSITION && this.listView != null) {
+            this.listView.setSelectionFromTop(this.pendingFirstPosition, this.pendingFirstTop);
+        }
+        this.pendingQuery = null;
+        this.pendingFirstPosition = ListView.INVALID_POSITION;
+        this.pendingFirstTop = 0;
+    }
 }
